Coming back to a section after another screen has been shown over it can leave the list with every item twice and its ads repeated. The fragment loads the ads and then the items each time its view is made again. A load still under way for the old view is not told apart from the new view's load, so its results go into the new list as well. Ads from an earlier view can also survive a failed ad call and appear around the new rows. Each view should show exactly one set of rows, with its own ads or none.

Each time the view is made, onViewCreated clears list.contents and installs a fresh Rows adapter. It then either fetches get_section straight away or first starts a get_ads call whose callback sets ads and calls loadItems. The only protection against late callbacks is the getView() check in loadItems and in onResult. That check answers one question: is there a view right now? It cannot tell whether the callback belongs to the view that is there now.

Take the case the code itself names, "back from a screen over it". View A is created and its get_ads call is under way. The user opens another screen, view A is destroyed, the user comes back, and view B is created. onViewCreated clears the list and starts a second get_ads call. The first ad callback then arrives. getView() returns view B, which is not null, so loadItems starts a get_section fetch. When B's own ad callback arrives, it starts a second one.

Both pages then come into onResult, and both pass its getView() guard. ItemsConsumer probably appends to list.contents rather than replacing them, since onViewCreated clears the list itself before a load. If so, each page adds its items, and each pass of the two AdItemsConsumer calls adds its ad rows again. For a section with 3 items and one pre-roll and one post-roll ad, the list should have 5 rows but ends up with 10: the items twice and each ad twice. The same happens without ads whenever a get_section page for view A arrives after view B exists. The scroll clamp then works over the doubled size too.

The ads field has a smaller problem of the same kind. Its comment says it stays null when the config has no get_ads request or the ad request threw. That is only true the first time. ads is never reset, so on view B a throwing get_ads leaves view A's response in place, and onResult wraps B's rows in ads that B never got. If the endpoint table no longer has get_ads when B is made, the old ads are still used as well. This goes against the comment that says the decision is made for each new view.

The cause is that a load has no identity. I want each view's load to carry a number. I will keep a private counter, load, and increment it in onViewCreated, where each view's work begins. The value for that view is captured as a final local, current. The ad callback and the page callback both compare their captured number with the field, and a callback whose number is no longer current is dropped. Resetting ads to null at the same spot makes the field's comment true for every view, not only the first.

I considered wrapping the guard around whatever state the fragment has: cancel the pending calls when the view is destroyed, or clear the list in onResult before adding. I cannot cancel, because nothing in this code keeps a handle to the executor's calls, and execute and fetch return nothing here that I could hold on to. Clearing the list at the start of onResult would hide the duplicate, but the old page would still win if it arrived last. The old view's ads could still be mixed in, and two get_section requests would still go out. With a number per load, only the current view's requests run through to the list.

The page callback is where this takes some care. Today the fragment passes itself to fetch as the ListCallback, so onResult has no way of knowing which request a page answers. I will pass an anonymous ListCallback<Content> that captures current. It forwards the page to SectionFragment.this.onResult only when current still equals load. The fragment keeps implementing ListCallback and keeps its public onResult unchanged, so anything that treats the fragment as a callback still compiles and behaves as before. onResult keeps its getView() check, because a page for the current load can still arrive after the view is destroyed and before a new one exists.

loadItems takes the load number as a second parameter. It returns early if there is no view or if the number is stale. The stale check here changes nothing on the ad callback path. Even though the ad callback checks the number first, a second check where the fetch starts keeps the rule in one place. It also covers the direct path, where loadItems runs synchronously from onViewCreated; there it always passes.

The ad callback checks current != load before touching ads. Without that, a late ad response for view A would overwrite the null that view B just set, or B's own response if B's call had already returned. It would then also start the extra fetch. Doing the check first means a stale ad callback has no effect at all.

Edge cases. When get_ads is missing, ads is set to null before the endpoint lookup, so a section that loses its ad request between views shows plain rows. When the ad call throws, ads stays at the null set for this load, and the existing comment about an ad failure only leaving ads null becomes true for every view. When the view is destroyed and no new one is made, the getView() checks still stop both steps, as today. The counter is an int that only ever increments once per view. It will not wrap in any realistic lifetime of a fragment.

Threading: the callbacks are probably delivered on the main thread, like the view callbacks. onResult already touches the recycler without any posting, which suggests this. So reading load in the callbacks and incrementing it in onViewCreated happen on one thread, and no synchronisation is needed. The field can stay a plain private int.

Comments that become wrong have to follow. The file header says both steps check getView() so that a late callback does nothing. It should now say that each view has its own load and that callbacks of an earlier load are dropped. The ads field's comment gains the reset. The loadItems and onResult comments should say what each guard is for now. The comment above the clear in onViewCreated should say that the ads are reloaded along with the rows.

With the example again: view A gets load 1, view B gets load 2. A's ad callback sees 1 != 2 and returns, so it neither sets ads nor fetches. B's ad callback sets ads and fetches, and its page passes the check. The list ends with the 3 items and 2 ad rows, 5 in all, and a saved index of 5 scrolls to 4 rather than to a position in a doubled list. If A's get_section page arrives late instead, its callback sees 1 != 2 and never reaches onResult.

A test should create the view, recreate it before the first ad response is delivered, then deliver both ad responses and both pages. It should assert that list.contents holds each item and each ad row once and that only one get_section request was made after the first ad response. A second test should let the first view load ads, recreate the view with a failing get_ads, and assert that ads is null and no ad rows are in the list.

@@ -3,9 +3,10 @@
  * installs the Rows adapter over the shared list item. If the endpoint table defines a get_ads
  * request, it loads the ads before fetching get_section; otherwise it fetches the section straight
  * away. onResult fills the list from the page, wraps it with the ads when there are any, refreshes
- * the adapter and scrolls to the saved index. Both asynchronous steps check getView(), so a
- * callback that arrives after the view is gone does nothing. Taps on rows come back through
- * onItemClick.
+ * the adapter and scrolls to the saved index. Each view starts its own load, with its own ads, and
+ * both asynchronous steps drop a callback that belongs to an earlier load or arrives while there is
+ * no view, so a view made again never gets the rows or ads of the one before it. Taps on rows come
+ * back through onItemClick.
  */
 package com.codes.ui;
 
@@ -72,10 +73,17 @@
     public final ItemManager.Item list = new ItemManager.Item();
     /**
      * Stays null when the config has no get_ads request or the ad request threw; onResult then
-     * shows the items without ad rows.
+     * shows the items without ad rows. It is reset for each new view, so ads fetched for an
+     * earlier view are never shown around the rows of a later one.
      */
     public AdResponse ads;
     public RecyclerView recycler;
+    /**
+     * Counts the views made so far. Each load started in onViewCreated remembers the count of its
+     * own view; a callback whose count is no longer the current one belongs to a view that is gone
+     * and is dropped, so it can neither set ads nor add rows to the list of a later view.
+     */
+    private int load;
 
     /**
      * tabId is put both into the arguments and onto the instance, so the new fragment carries it
@@ -115,18 +123,26 @@
         int columns = new ConfigSection(section).getThumbnailFormat().getColumnCount();
         recycler.setLayoutManager(epg ? new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
                 : "grid".equals(section.getItemsStyle()) ? new GridLayoutManager(getContext(), columns) : new LinearLayoutManager(getContext()));
-        // A view made again (back from a screen over it) loads the rows anew.
+        // A view made again (back from a screen over it) loads the rows anew, and its ads with
+        // them; callbacks still under way for an earlier view are told apart by their load.
         list.contents.clear();
+        ads = null;
+        final int current = ++load;
         recycler.setAdapter(new Rows(epg));
         // Whether ads are requested is decided for each new view by looking up get_ads in the
-        // endpoint table; a missing request means the items load immediately.
+        // endpoint table; a missing request means the items load immediately, without ads.
         ApiClient client = (ApiClient) App.instance.services.api;
         if (client.endpoints.find("get_ads").request == null) {
-            loadItems(client);
+            loadItems(client, current);
             return;
         }
         // Ads first, so the items' rows are built once with their ads around them.
         client.executor.execute(request(client, "get_ads"), new TypedCallbackAdapter<>(AdResponse.class, result -> {
+            // An ad call made for an earlier view must neither set the ads of this view nor fetch
+            // its items a second time.
+            if (current != load) {
+                return;
+            }
             try {
                 ads = result.get();
             } catch (DataRequestException e) {
@@ -134,7 +150,7 @@
             }
             // Runs whether the ad call succeeded or threw, so an ad failure only leaves ads null
             // and never keeps the section from loading.
-            loadItems(client);
+            loadItems(client, current);
         }));
     }
 
@@ -152,17 +168,29 @@
         return request;
     }
 
-    private void loadItems(ApiClient client) {
+    private void loadItems(ApiClient client, final int current) {
         // The ad callback may arrive after the view was destroyed; with no view there is no
-        // recycler to fill, so the fetch is skipped.
-        if (getView() != null) {
-            client.executor.fetch(request(client, "get_section"), this);
-        }
+        // recycler to fill, so the fetch is skipped. A view made since then has started its own
+        // load, so a stale load fetches nothing either.
+        if (getView() == null || current != load) {
+            return;
+        }
+        client.executor.fetch(request(client, "get_section"), new ListCallback<Content>() {
+            @Override
+            public void onResult(PagedResult<Content> result) {
+                // A page requested for an earlier view would add its rows to this view's list a
+                // second time, next to the rows of this view's own fetch, so it is dropped.
+                if (current == load) {
+                    SectionFragment.this.onResult(result);
+                }
+            }
+        });
     }
 
     @Override
     public void onResult(PagedResult<Content> result) {
-        // Same guard for the item page, because recycler belongs to the current view only.
+        // Same guard for the item page, because recycler belongs to the current view only; pages
+        // of an earlier load are already dropped in loadItems before they get here.
         if (getView() == null) {
             return;
         }
